The presets page only knows two states for the last preset the player applied. The card is either marked active or it looks like every other card. Once the player changes a single setting after applying a preset, the marker silently disappears. Nothing shows that this preset was the starting point or how far the settings have moved from it.

Wanted:
- The last-applied card stays recognisable after the player drifts off it.
- It shows how many values now differ.
- Its button offers "Reapply", and the toast then says the preset was reapplied.
- "Reset all" clears the last-applied preset.
- The active check is exact, not a hash comparison.

Today `apply` records two static facts: the index of the preset just applied, and a single `long` produced by `fingerprint`. `fingerprint` folds every module value into a seed with multiplier 31. Main and setting toggles contribute 1 or 2, steppers contribute their current value, and other setting kinds contribute nothing. Each frame, `presetCard` recomputes that fingerprint and sets `active` only when `applied == i` and the hash equals `appliedPrint`. Active cards get an accent ring and an "Applied" button with a check icon. Every other card, including the one the player applied a moment ago and then tweaked, gets a plain "Apply" primary button.

The class comment already names the situation this handles poorly: the player can drift off a preset one toggle at a time. The code detects drift only to hide the marker. Once any value changes, the last-applied card looks identical to a preset that was never touched. The player loses the one useful piece of information: "you started from this preset and have changed N things since". A hash can only answer "same or not". It cannot say how many values moved.

The hash also has a weakness. Because it is a plain base-31 fold, adjacent values can trade off against each other. Suppose two steppers sit next to each other with values 3 and 40, giving 3·31+40 = 133 for that stretch. If they move to 4 and 9, the stretch gives 4·31+9 = 133 again, and the whole fingerprint is unchanged. Whether stepper ranges allow such pairs still has to be checked, but the comparison is not exact in principle.

So I am replacing the fingerprint with a snapshot. `snapshot` walks the modules in the same order and stores each value using the same encoding as before: 1 or 2 for main and setting toggles, the stepper value for steppers, nothing for other kinds. The values go into an `int[]`. The static `appliedPrint` becomes `appliedValues`, which is null while nothing is applied. A companion `changesSince` compares the current snapshot with `appliedValues` entry by entry. It returns the number of differing entries, or -1 when no preset is applied. If the two arrays ever differ in length, which should not happen with a fixed module list, each surplus entry counts as a change. A mismatch therefore never reads as zero.

I considered keeping the hash and adding a count on the side. That would mean keeping both a hash and a copy of the values, and the copy alone answers both questions exactly. A per-module bitmask was another option, but steppers hold arbitrary ints, so the flat array is the simplest faithful record. Storing the values in the existing traversal order keeps the meaning of "a value" identical to what the fingerprint already considered. Settings of other kinds still do not participate, exactly as before.

`render` now takes one snapshot per frame and computes `changes` once. It passes the count into `presetCard` as a new last parameter. Before, every card called `fingerprint` itself, so the modules were walked once per preset per frame. Now they are walked once per frame. That is a side effect of needing the count in one place, not the goal. `presetCard` is private, so widening its signature affects no other file.

Inside the card, `active` becomes `applied == i && changes == 0`. This is the same rule as before with an exact comparison. A new `drifted` flag covers `applied == i && changes > 0`, and only while the card is not flashing, so the 1.6 s click flash keeps priority. A drifted card gets a ring in `t.border` rather than the accent, which reads as "was applied" rather than "is applied". It also gets a short muted label to the right of the icon: "1 change" or "N changes". Its button reads "Reapply" with the "restore" icon, which the reset row already uses. The button stays the primary kind because reapplying is a real action.

Placing the count beside the icon matters for layout. Card height is derived from the longest description so that all cards match. Adding a status line under the title would grow every card even when nothing has drifted. The icon row has free space: the icon box spans x+10 to x+34, so text at x+42, vertically centred in the 24 px row, fits without changing `ch`. The narrowest card occurs in the three-column case, where `cw` is at least 120. That leaves about 68 px after the offset, which comfortably holds a label like "12 changes".

`apply` needs a small adjustment so the toast reflects what happened. Before applying, it checks whether this index is the applied one and has drifted. If so, the toast reads "<name> preset reapplied" instead of "<name> preset applied". The check uses the snapshot rather than the kit, so it still works when `apply` runs before the GUI has drawn. The Ui looks presets up by name and calls `apply(i)` at that point, when `ui.k` may be null. The existing null guard on the toast stays as it is.

The reset row needs a change as well. Today, after "Reset all", the marker stays only if the preset happens to equal the defaults, and otherwise vanishes. With the new drift display, a reset would instead show the old preset card with a large change count and a "Reapply" prompt. That misrepresents a deliberate "back to defaults" as drift. So the reset callback also sets `applied = -1` and `appliedValues = null`, and every card returns to the plain "Apply" state. The lambda runs inside an instance method and writes static fields, so that is fine.

Worked example: the player applies preset 1 and then flips one setting toggle from on to off. Under the present code, the fingerprint differs, `active` is false, and card 1 shows an "Apply" primary button like every other card. Under the new code, `changesSince` finds one differing entry (1 became 2). Card 1 gets a border-coloured ring, shows "1 change", and offers "Reapply". Clicking it toasts "<name> preset reapplied", and the card shows "Applied" again with zero changes. If the player flips the toggle back instead, `changes` returns to 0, and the card is active again with no reapply needed, matching today's behaviour.

Second example: nothing has been applied yet. `appliedValues` is null, so `changes` is -1. `changes == 0` and `changes > 0` are both false, and every card renders as today. After "Reset all" the state is the same.

Several comments describe the fingerprint and must be rewritten: the file header, the class Javadoc, the comment on the hash function (replaced by the snapshot's own), and the comment above `active`. `ArrayList` needs an import for collecting the values before copying them into the array.

A test should pin down:
- The collision pair: a snapshot comparison reports 2 changes where the hash reported none.
- The count matches the number of flipped toggles plus moved steppers.
- Settings of other kinds never count.
- Reset clears the applied index.
- The reapply toast text appears only when the applied preset had drifted.
- Re-applying a different preset while drifted still says "applied".

@@ -1,20 +1,23 @@
 /*
  * Draws one card per preset plus a reset-all row, and applies presets when a card is clicked.
- * apply stores the chosen index and a fingerprint of every module value in static fields, so they
- * outlive any single page instance. Each frame a card recomputes the fingerprint and marks itself
- * active only while it still matches. A separate per-instance flash marks the clicked card for 1.6
+ * apply stores the chosen index and a snapshot of every module value in static fields, so they
+ * outlive any single page instance. Each frame the page compares the current values with that
+ * snapshot: the applied card is active while nothing differs, and shows how many values changed
+ * once the player drifts off it. A separate per-instance flash marks the clicked card for 1.6
  * s whatever the state.
  */
 package com.solrerel.ui.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One card per preset, plus a reset row.
  *
- * <p>A preset is marked active while it is the last one applied and the modules still match
- * the fingerprint taken when it was applied, because the player can drift off a preset one
- * toggle at a time.
+ * <p>A preset is marked active while it is the last one applied and the modules still hold
+ * the values snapshotted when it was applied. The player can drift off a preset one toggle at
+ * a time, so the card then counts the values that differ and offers to reapply it. Resetting
+ * every module clears the last-applied preset.
  */
 final class PresetsPage {
     private final Ui ui;
@@ -24,23 +27,30 @@
     private int flash = -1;
     private long flashAt;
     /**
-     * Last applied preset index, -1 until one is applied. Because it is static, the active marker
-     * survives a new PresetsPage.
+     * Last applied preset index, -1 until one is applied or after a reset. Because it is static,
+     * the active marker survives a new PresetsPage.
      */
     private static int applied = -1;
-    private static long appliedPrint;
+    /**
+     * Module values taken right after the last apply, in snapshot order; null while no preset is
+     * applied.
+     */
+    private static int[] appliedValues;
 
     PresetsPage(Ui ui) { this.ui = ui; }
 
     void apply(int index) {
+        // Applying the same preset again after drifting off it is a reapply.
+        boolean reapply = applied == index && changesSince(snapshot(ui.modules)) > 0;
         ui.modules.applyPreset(index);
         applied = index;
-        appliedPrint = fingerprint(ui.modules);
+        appliedValues = snapshot(ui.modules);
         flash = index;
         flashAt = System.currentTimeMillis();
         // The toast is skipped when no kit exists yet, so apply can run before the GUI has been
         // drawn.
-        if (ui.k != null) ui.toast(Modules.PRESETS[index] + " preset applied", ui.k.t.accent);
+        if (ui.k != null) ui.toast(Modules.PRESETS[index] + (reapply ? " preset reapplied" : " preset applied"),
+            ui.k.t.accent);
     }
 
     void render(int x, int y, int w, int h) {
@@ -73,10 +83,12 @@
         // example, lh 9 and 3 lines give 44+9+6+30+10+buttonH+10.
         int ch = 44 + lh + 6 + maxLines * (lh + 1) + 10 + ui.buttonH() + 10;
 
+        // One snapshot per frame serves every card; only the last-applied card reads the count.
+        int changes = changesSince(snapshot(ui.modules));
         int col = 0;
         for (int i = 0; i < n; i++) {
             int px = x + pad + col * (cw + gap);
-            presetCard(i, px, cy, cw, ch);
+            presetCard(i, px, cy, cw, ch, changes);
             if (++col == cols) { col = 0; cy += ch + gap; }
         }
         if (col != 0) cy += ch + gap;
@@ -92,6 +104,9 @@
         ui.button("resetAll", x + pad + innerW - 10 - bw, cy + (rh - ui.buttonH()) / 2, bw, ui.buttonH(),
             "Reset all", "restore", Kit.ButtonKind.DANGER, true, () -> {
                 ui.modules.resetAll();
+                // A reset is a deliberate departure, not drift, so no preset stays applied.
+                applied = -1;
+                appliedValues = null;
                 ui.toast("Every module reset to defaults", t.accent);
             });
         cy += rh;
@@ -99,23 +114,37 @@
         sc.max = Math.max(0, cy - top + pad - h);
     }
 
-    private static long fingerprint(Modules modules) {
-        // Folds every value into a fixed seed with multiplier 31. A main toggle that is on adds 1,
-        // and one that is off or null adds 2. Setting toggles add the same, steppers add their
-        // current value, and settings of other kinds add nothing. Order matters, so the same
-        // values in a different order hash differently.
-        long h = 1125899906842597L;
+    private static int[] snapshot(Modules modules) {
+        // One entry per value, in module order. A main toggle that is on stores 1, and one that is
+        // off or null stores 2. Setting toggles store the same, steppers store their current value,
+        // and settings of other kinds store nothing, so two snapshots of the same module list line
+        // up entry for entry.
+        List<Integer> vals = new ArrayList<>();
         for (Modules.Module m : modules.all) {
-            h = h * 31 + (m.main != null && m.main.on() ? 1 : 2);
+            vals.add(m.main != null && m.main.on() ? 1 : 2);
             for (Modules.Setting st : m.settings) {
-                if (st instanceof Modules.Toggle tg) h = h * 31 + (tg.on() ? 1 : 2);
-                else if (st instanceof Modules.Stepper sp) h = h * 31 + sp.get.getAsInt();
+                if (st instanceof Modules.Toggle tg) vals.add(tg.on() ? 1 : 2);
+                else if (st instanceof Modules.Stepper sp) vals.add(sp.get.getAsInt());
             }
         }
-        return h;
+        int[] out = new int[vals.size()];
+        for (int i = 0; i < out.length; i++) out[i] = vals.get(i);
+        return out;
     }
 
-    private void presetCard(int i, int x, int y, int w, int h) {
+    /**
+     * Number of values in {@code now} that differ from the snapshot taken at the last apply, or -1
+     * when no preset is applied. Entries present in only one of the two snapshots count as changed.
+     */
+    private static int changesSince(int[] now) {
+        if (appliedValues == null) return -1;
+        int shared = Math.min(now.length, appliedValues.length);
+        int changes = Math.abs(now.length - appliedValues.length);
+        for (int i = 0; i < shared; i++) if (now[i] != appliedValues[i]) changes++;
+        return changes;
+    }
+
+    private void presetCard(int i, int x, int y, int w, int h, int changes) {
         Kit k = ui.k;
         Theme t = k.t;
         int lh = k.lh();
@@ -123,14 +152,22 @@
         float a = ui.hoverAnim("preset" + i, hov);
         // The flash lasts 1600 ms after apply, even if settings change during that time.
         boolean flashing = flash == i && System.currentTimeMillis() - flashAt < 1600L;
-        // Needs both the last-applied index and an unchanged fingerprint, so flipping any one
-        // setting clears the marker until the preset is applied again.
-        boolean active = applied == i && fingerprint(ui.modules) == appliedPrint;
+        // Needs both the last-applied index and no changed value, so flipping any one setting
+        // clears the marker until the preset is applied again or the setting is flipped back.
+        boolean active = applied == i && changes == 0;
+        // The last-applied card once the player has drifted off it; the flash takes priority.
+        boolean drifted = applied == i && changes > 0 && !flashing;
         k.card(x, y, w, h, a);
         if (flashing || active) k.ring(x, y, w, h, k.radius(w, h), t.accent);
+        else if (drifted) k.ring(x, y, w, h, k.radius(w, h), t.border);
 
         k.rrect(x + 10, y + 12, 24, 24, Math.min(t.radius + 1, 8), Col.withA(t.accent, 26));
         k.sprite(Sprites.preset(i), x + 14, y + 16, 16);
+        if (drifted) {
+            // Beside the icon, so the card height stays the same for every card.
+            String status = changes == 1 ? "1 change" : changes + " changes";
+            k.text(status, x + 42, y + 12 + (24 - lh) / 2, t.muted);
+        }
 
         k.title(Modules.PRESETS[i], x + 10, y + 44, t.text);
 
@@ -140,10 +177,10 @@
 
         int bh = ui.buttonH();
         boolean done = flashing || active;
-        String label = done ? "Applied" : "Apply";
+        String label = done ? "Applied" : drifted ? "Reapply" : "Apply";
         int bw = w - 20;
         ui.button("presetBtn" + i, x + 10, y + h - 10 - bh, bw, bh,
-            label, done ? "check" : null,
+            label, done ? "check" : drifted ? "restore" : null,
             done ? Kit.ButtonKind.SECONDARY : Kit.ButtonKind.PRIMARY, true, () -> apply(i));
     }
 }
